When a flow layout is measured with an unspecified width, for example inside a horizontally scrolling parent, it still treats the size in the spec as a hard limit. With size 0 every child lands on its own row, and a size hint causes wrapping where no limit exists. Unspecified width should give a single row as wide as its content. Exact and at-most widths must behave as they do today.

The wrap test in `onMeasure` compares `lineWidth + childWidth + paddingLeft + paddingRight` with `widthSize` and never looks at `widthMode`. That is right for `EXACTLY` and `AT_MOST`, where `widthSize` is a real limit. Under `UNSPECIFIED` the parent sets no limit, and the size is either 0 or just a hint. The final width has the same gap: it singles out `EXACTLY`, and in every other mode it takes `widthSize` whenever that is larger than the content, so a hint can also become the measured width.

Take padding 10 on each side and three children with footprints 100, 120 and 90, each 40 high. With an `UNSPECIFIED` size of 0, the present test gives 120, 240 and 230, all greater than 0, so every child wraps. The rows add up to a height of 120 plus vertical padding, and the width is 120 + 20 = 140. With an `UNSPECIFIED` hint of 300, the third child wraps because 220 + 90 + 20 = 330 exceeds 300. The widest row plus padding is then 240, so the view reports 300. Once the mode is respected, both specs give one row with `lineWidth` 310, a width of 330 and a row height of 40 plus vertical padding.

Both decisions have to change together. If only the wrap test respected the mode, two children with footprints 100 and 120 and a hint of 300 would sit in one row, yet the view would still report 300 instead of 240. I could replace `widthSize` with a huge number under `UNSPECIFIED`, which would stop the wrapping without touching the test. But the width selection reads the same value and would then report that huge number, so checking `widthMode` directly is simpler and clearer.

For the other two modes the results must not move. `EXACTLY` still returns `widthSize`. `AT_MOST` currently returns the larger of `widthSize` and the content width plus padding, and `Math.max` expresses exactly that. It means an at-most layout keeps filling the offered width and can still exceed it when a single child is too wide. That is debatable, but it is a separate question, and changing it would alter the bounds of ordinary wrap-content layouts. `TagFlowLayout` extends this class and probably relies on the inherited measuring, so I want its bounded cases untouched. The comments on the wrap trace and on the chosen width also need to say which modes they apply to.

A test should measure the three children with `UNSPECIFIED` sizes 0 and 300 and expect one row and a width of 330 both times. It should also pin `AT_MOST` 300, which still gives two rows and a width of 300, and `EXACTLY` 300 with the same outcome. A layout without children is worth a case too: under an `UNSPECIFIED` hint of 300 it reports 300 today and should report only its horizontal padding, 20.

@@ -64,6 +64,8 @@
                 child.layoutParams as MarginLayoutParams //一些设置在view中的信息，如margin等信息，要在源码里面找，可以获取到parent的指定属性，比如：FrameLayout等
             //获取view的宽与高
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // Rows wrap only under EXACTLY or AT_MOST. An UNSPECIFIED width has no limit, and its
+            // size is 0 or a mere hint, so all children then share one row.
             // Wrap trace, with widthSize 300 and padding 10 on each side: footprints 100 and 120
             // give 0+100+20=120 and 100+120+20=240, both within 300, so lineWidth becomes 220.
             // Then 220+90+20=330 exceeds 300, so the third child opens a new row with lineWidth
@@ -73,7 +75,9 @@
             //换行时候
             //1.比较，每一行中最大的行宽（取最大值）
             //2.存储每一行的行高
-            if (lineWidth + childWidth + paddingLeft + paddingRight > widthSize) {
+            if (widthMode != View.MeasureSpec.UNSPECIFIED
+                && lineWidth + childWidth + paddingLeft + paddingRight > widthSize
+            ) {
                 // width holds only completed rows; the final row is counted after the loop.
                 width = Math.max(width, lineWidth)
                 //2.重置行宽
@@ -100,20 +104,25 @@
         heightList.add(lineHeight)
         //存储每行view对象的集合到集合中
         allViews.add(lineViews)
-        // Content height is the sum of the row heights. The width chosen below is widthSize under
-        // EXACTLY, or whenever the widest row plus padding is smaller than widthSize; otherwise it
-        // is width plus padding, which can exceed the spec.
+        // Content height is the sum of the row heights.
         var size = 0
         val childNum = heightList.size
         for (i in 0 until childNum) {
             size += heightList[i]
         }
         //设置自身宽度，由于view中自定义viewGroup是无法确定自身宽度的，因此adjustSize（中间值）
+        val contentWidth = width + paddingLeft + paddingRight
+        val finalWidth = when (widthMode) {
+            View.MeasureSpec.EXACTLY -> widthSize
+            // widthSize is no limit here, so the row's own width counts, even below the hint.
+            View.MeasureSpec.UNSPECIFIED -> contentWidth
+            // AT_MOST fills the offered width, and exceeds it when the widest row plus padding
+            // is larger than widthSize.
+            else -> Math.max(widthSize, contentWidth)
+        }
         setMeasuredDimension(
             //确定的测量宽度
-            if (widthMode == View.MeasureSpec.EXACTLY || widthSize > width
-                + paddingLeft + paddingRight
-            ) widthSize else width + paddingLeft + paddingRight,
+            finalWidth,
             if (heightMode == View.MeasureSpec.EXACTLY) heightSize else size + paddingTop + paddingBottom
         )
     }
